Tilt steering does not account for how the screen is turned. The accelerometer readings are published in the device's own axes, so the same physical tilt steers differently depending on the hardware and how it is held. A tablet whose natural orientation is landscape puts the steering tilt on the other axis. A handset flipped into reverse landscape steers the wrong way. Readings should come out in one consistent frame, matching what a normal handset reports when held in landscape today, so tilt steering feels the same on every device and in every landscape direction.

The accelerometer branch of onSensorChanged divides event.values[0] and event.values[1] by 9.81f and stores them directly in XAcc and YAcc. Those two values are in the sensor's coordinate system. Android fixes that system to the device's natural orientation, not to the screen. The x axis always points to the right of the device as it sits in its natural orientation, and y points to its top, however the display is currently rotated. Nothing in the class asks which way the display is turned.

The steering code multiplies Sensor.YAcc by ACCELEROMETER_SENSITIVITY when Sensor.enable is on. So the tilt controls depend on which physical direction the raw y axis happens to face. A karting game probably runs in landscape. On an ordinary handset, whose natural orientation is portrait, landscape is usually Surface.ROTATION_90. There the device's y axis lies along the screen's horizontal, and tilting the handset like a steering wheel moves gravity onto that axis. That is almost certainly the setup the sensitivity was tuned against.

Two common cases break that assumption. A tablet whose natural orientation is landscape shows the game at Surface.ROTATION_0. Its y axis then runs up the screen, so steering tilt lands in XAcc and YAcc barely moves. A handset that allows reverse landscape shows the game at Surface.ROTATION_270. Its y axis points the opposite way, so the steering is mirrored. Both are defects in how this class reports its readings, so the fix belongs here rather than in each consumer.

I will keep ROTATION_90 on a portrait handset as the reference frame and transform every other rotation into it. I could instead publish plain screen-relative values, with x to the screen's right and y to its top. That would silently change the meaning of YAcc on exactly the devices that work today. The steering code would then need rewiring and retuning, and that code lies outside this class. Anchoring on the current behaviour means the common device keeps producing identical numbers.

The standard screen-relative mapping from Android's rotation constants works as follows. At ROTATION_0 screen x is x and screen y is y. At ROTATION_90 they are -y and x. At ROTATION_180 they are -x and -y. At ROTATION_270 they are y and -x. In the reference frame, raw x equals screen y and raw y equals minus screen x. Composing the two gives these outputs:
- ROTATION_0: XAcc = y and YAcc = -x.
- ROTATION_90: XAcc = x and YAcc = y, so it is untouched.
- ROTATION_180: XAcc = -y and YAcc = x.
- ROTATION_270: XAcc = -x and YAcc = -y.

I will put this in one private helper that takes the already scaled pair and writes the two static fields. The accelerometer branch then only scales and hands over. Rotation is queried per event from a Display obtained once, not cached as an int. A game that follows the sensor between the two landscape directions can flip without any pause and resume, so a value read at init or resume could go stale. Display.getRotation is cheap enough for SENSOR_DELAY_GAME rates.

The display comes from the WindowManager system service through AppActivity.context, the same way init already fetches the SensorManager. I will look it up in the branch where an accelerometer was found, right after the property logging and before registration. Without a sensor no events arrive, so nothing needs it. If the WindowManager is unavailable, display stays null and the helper treats that as ROTATION_90. The readings then pass through exactly as they do now, which is the safest fallback. Any unexpected rotation value also falls into the identity default of the switch.

The TYPE_ORIENTATION branch stays as it is. Only the accelerometer is ever registered, and orientation values are azimuth and pitch angles rather than a gravity vector, so this axis swap would be meaningless for them. The task concerns the accelerometer readings only. XMin, YMin, XMax, YMax and XYScale are untouched. The public static names and types stay the same, so the options toggle and the steering read keep compiling and reading the same fields.

Here is a tablet in its natural landscape orientation at ROTATION_0, tilted so the raw readings are x = 4.905 and y = 0. Today that gives XAcc = 0.5 and YAcc = 0, so the kart does not turn. With the change, XAcc = 0 and YAcc = -0.5. A portrait handset at ROTATION_90 given the same physical tilt toward the screen's right edge reads y = -4.905, because screen x is -y. Today that already yields YAcc = -0.5, and it still does, so both devices now steer alike.

For a handset in reverse landscape at ROTATION_270, raw y = 4.905 today gives YAcc = 0.5, the mirror of the same tilt at ROTATION_90. With the change, YAcc = -0.5, which matches. A device lying flat reads roughly x = 0 and y = 0 in every rotation, so neutral stays neutral.

Several comments need mending. The scaling comment says a device held still reads near 1.0 on the axis pointing down. After remapping, that value can sit in the other field and with the opposite sign, so I will phrase it as a magnitude. The file header and the init javadoc should state that readings are brought into the landscape handset frame and that init also looks up the display. The three android.view imports are new: Display, Surface and WindowManager.

A test should pin each of the four rotations. Set the display rotation through the test framework's display shadow, feed a synthetic accelerometer event of (4.905, 0), and check the resulting XAcc and YAcc against the values above. The ROTATION_90 case must show that today's numbers are unchanged. The test environment probably reports ROTATION_0 by default, so any existing test that reads XAcc or YAcc after a synthetic event probably needs its rotation set explicitly. A case with no display available should confirm the pass-through.

@@ -2,7 +2,9 @@
  * Reads the device's first accelerometer through the Android SensorManager and publishes its x and
  * y readings, scaled to units of g, in static fields that other code can poll. init finds and
  * registers the sensor. It must run before pause and resume can have any effect, since both do
- * nothing while no sensor was found.
+ * nothing while no sensor was found. Accelerometer readings are published in the axes of a portrait
+ * handset turned to landscape at Surface.ROTATION_90, whatever the device's natural orientation and
+ * its current display rotation, so tilt steers the same way on every device.
  */
 package com.mitevik.championshipkarting2012;
 
@@ -10,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import calsalio.core.Log;
 
@@ -31,6 +36,7 @@
     
 	private SensorManager manager;
     private android.hardware.Sensor orientationSensor;
+    private Display display;
 
     public void reInit( )
     {  	   
@@ -39,7 +45,8 @@
     
     /**
      * Returns false when the sensor service is unavailable or there is no accelerometer. Otherwise
-     * it takes the first one listed, logs its properties and registers at the game update rate.
+     * it takes the first one listed, logs its properties, looks up the default display whose
+     * rotation decides how readings are turned, and registers at the game update rate.
      */
     public boolean init()
     { 		
@@ -58,6 +65,9 @@
 				Log.DEBUG_LOG(16, "Type:"+orientationSensor.getType());
 				Log.DEBUG_LOG(16, "Vendor:"+orientationSensor.getVendor());
 				Log.DEBUG_LOG(16, "Version:"+orientationSensor.getVersion());
+
+				WindowManager windowManager = (WindowManager) AppActivity.context.getSystemService(Context.WINDOW_SERVICE);
+				display = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
 
 				manager.registerListener(this,  orientationSensor, SensorManager.SENSOR_DELAY_GAME);
 			}
@@ -93,12 +103,45 @@
 		{		
 		
 			// Divides by 9.81 m/s² so a reading of 4.905 becomes 0.5, half of standard gravity; a
-			// device held still reads near 1.0 on the axis pointing down.
-			XAcc = (event.values[0] / 9.81f);
-			YAcc = (event.values[1] / 9.81f);
+			// device held still reads a magnitude near 1.0 on the axis pointing down. The pair is
+			// then turned into the landscape handset frame before it is published.
+			storeAcc(event.values[0] / 9.81f, event.values[1] / 9.81f);
 
 		}
 
+	}
+
+
+	/**
+	 * Stores an accelerometer reading, given in the device's own axes and in units of g, in the
+	 * axes of a handset whose natural orientation is portrait and which is turned to
+	 * Surface.ROTATION_90. That is the frame the tilt controls expect, so a tablet whose natural
+	 * orientation is landscape, or a handset in reverse landscape, steers the same way. Without a
+	 * display the reading is stored unchanged.
+	 */
+	private void storeAcc(float x, float y)
+	{
+		int rotation = (display != null) ? display.getRotation() : Surface.ROTATION_90;
+
+		switch (rotation)
+		{
+			case Surface.ROTATION_0:
+				XAcc = y;
+				YAcc = -x;
+				break;
+			case Surface.ROTATION_180:
+				XAcc = -y;
+				YAcc = x;
+				break;
+			case Surface.ROTATION_270:
+				XAcc = -x;
+				YAcc = -y;
+				break;
+			default:
+				XAcc = x;
+				YAcc = y;
+				break;
+		}
 	}
 
 
